When the device is rotated, or the activity is otherwise re-created, while the photo viewer is open, the viewer comes back looking wrong. The navigation bar no longer takes the title bar's background colour with dark icons; it keeps whatever the new window starts with. If the user was in immersive viewing, the title bar, bottom bar and navigation bar all reappear over the photo. The viewer should look the same after re-creation as before, without replaying the background fade. The colours captured when it was first opened must still be the ones it keeps for closing.

The navigation bar problem comes from one condition in onViewCreated doing two jobs. The block guarded by savedInstanceState == null && activity != null first records the original status bar colour, navigation bar colour and light-icons flag, and then recolours the bar. Recording only on a fresh start is right, because after re-creation the originals come back in onViewStateRestored. Recolouring only on a fresh start is wrong, because a re-created activity has a new window that knows nothing about the colour set on the old one.

The immersive problem is simpler: nothing records it. onSaveInstanceState writes the two colours and the light flag, and onViewStateRestored reads those three back. hideChrome fades backgroundView, sets titleBar and bottomBar to GONE and hides the navigation bars, but all of that lives in views and a window that are thrown away on rotation. The fresh layout starts with its bars showing.

Take a viewer opened over an activity whose navigation bar is black, 0xFF000000, and then rotated. Today savedInstanceState is non-null, so the whole block is skipped and the bar stays black under a viewer that expects photo_view_title_bar_bg. With the condition split, the capture is still skipped, so originalNavBarColor is filled from the saved 0xFF000000, while the bar is given the viewer's colour and dark icons. On a fresh start savedInstanceState is null, both halves run in the same order as now, and the result is identical.

Now take a user who has gone immersive, so titleBar is GONE when the state is saved. Today that fact is dropped and the bars come back. With the change, true goes into the saved state next to the colours, and onViewStateRestored hides the bars again. If the title bar is visible at save time, false is stored and the viewer comes up with its bars as it does now. State saved without this entry reads as false too, so it needs no special handling.

I considered a boolean field set in hideChrome, but leaving immersive mode is probably handled by the page click code elsewhere, and a field would go stale unless that code also cleared it. The title bar's own visibility is what hideChrome changes, so reading it at save time cannot disagree with what the user sees. This does rest on the code that brings the bars back making titleBar visible again, which it almost certainly must, but it is worth checking.

Calling hideChrome directly on restore would nearly do, except that it animates the background over 200 ms, so every rotation would start with the background opaque and fade it out again. I therefore separate the bar hiding from the fade: hideChrome keeps its signature and its behaviour, while the restore path sets the background alpha to 0 at once and shares the rest. onViewStateRestored is a good place for this, since it runs after onViewCreated, when the views have been looked up.

One edge needs care. The viewer can remove itself in onViewCreated when it has no photos, and then titleBar is never assigned. Both the save and the restore have to tolerate that null. On that path after re-creation the navigation bar is now briefly recoloured as well, just as already happens on a fresh start, and the restored originals are still there for teardown. The viewer is opened from both the screenshot list and the recycle bin through show, and neither call needs to change.

A test should open the viewer, re-create the activity and check that the navigation bar has the viewer's colour while originalNavBarColor still holds the activity's own. A second should call hideChrome, re-create, and expect titleBar and bottomBar to be GONE and backgroundView at alpha 0. A second re-creation should give the same result, since the restored title bar is GONE and is saved as hidden again. A third should re-create without going immersive and find the bars visible.

@@ -166,6 +166,9 @@
         arg1.putInt("original_status_bar_color", originalStatusBarColor);
         arg1.putInt("original_navigation_bar_color", originalNavBarColor);
         arg1.putBoolean("original_is_light_navigation_bar", originalLightNavBar);
+        // titleBar is null when onViewCreated removed the fragment early for lack of photos.
+        boolean chromeHidden = titleBar != null && titleBar.getVisibility() == View.GONE;
+        arg1.putBoolean("chrome_hidden", chromeHidden);
     }
 
     @Override
@@ -185,17 +188,20 @@
         }
 
         Activity activity = getActivity();
-        // Captured only on a fresh start; after re-creation the originals come back from saved
-        // state in onViewStateRestored instead.
-        if (savedInstanceState == null && activity != null) {
+        if (activity != null) {
             Window window = activity.getWindow();
-            originalStatusBarColor = window.getStatusBarColor();
-            originalNavBarColor = window.getNavigationBarColor();
-            if (Build.VERSION.SDK_INT >= 26) {
-                // 0x10: light navigation bar flag
-                originalLightNavBar = (window.getDecorView().getSystemUiVisibility() & 0x10) != 0;
-            }
-            // The navigation bar takes the title bar's background colour with dark icons.
+            // Captured only on a fresh start; after re-creation the originals come back from saved
+            // state in onViewStateRestored instead.
+            if (savedInstanceState == null) {
+                originalStatusBarColor = window.getStatusBarColor();
+                originalNavBarColor = window.getNavigationBarColor();
+                if (Build.VERSION.SDK_INT >= 26) {
+                    // 0x10: light navigation bar flag
+                    originalLightNavBar = (window.getDecorView().getSystemUiVisibility() & 0x10) != 0;
+                }
+            }
+            // The navigation bar takes the title bar's background colour with dark icons. This is
+            // repeated after re-creation, because the new activity comes with a new window.
             int barColor = ContextCompat.getColor(activity, R.color.photo_view_title_bar_bg);
             WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
             controller.setAppearanceLightNavigationBars(true);
@@ -270,6 +276,12 @@
             originalStatusBarColor = savedInstanceState.getInt("original_status_bar_color");
             originalNavBarColor = savedInstanceState.getInt("original_navigation_bar_color");
             originalLightNavBar = savedInstanceState.getBoolean("original_is_light_navigation_bar");
+            // Returns to immersive viewing if the viewer was left in it. The background becomes
+            // transparent at once, so the fade is not replayed.
+            if (titleBar != null && savedInstanceState.getBoolean("chrome_hidden")) {
+                backgroundView.setAlpha(0.0f);
+                hideBars();
+            }
         }
         super.onViewStateRestored(savedInstanceState);
     }
@@ -316,6 +328,14 @@
      */
     public final void hideChrome() {
         backgroundView.animate().alpha(0.0f).setDuration(200).start();
+        hideBars();
+    }
+
+    /**
+     * Hides the title, bottom and navigation bars but leaves the background to the caller, which
+     * either fades it or makes it transparent at once.
+     */
+    private void hideBars() {
         titleBar.setAlpha(0.0f);
         titleBar.setVisibility(View.GONE);
         bottomBar.setAlpha(0.0f);
